Opening a journal entry with a bad "item" argument, or returning from a picture picker without a picture, fails in an unhelpful way. The startup error names an unrelated "CreateWithAnsweredBy model", and reads the same whether the argument is absent or holds no entry. A picture result with RESULT_OK but no file or URL crashes the dialog. Such a result should leave the entry untouched and leave a warning in the log. A bad argument should still stop creation, with an IllegalArgumentException that says which problem occurred, so the faulty caller can be found.

Two inputs reach this dialog from outside: the "item" argument that onCreateView parses, and the result intents that onActivityResult receives. Both are trusted too much today, and when they are wrong the failure says little about the cause. The right answer differs between them. Without an entry the dialog has nothing to show, so it has to fail, but clearly. Without a picture the user still has a perfectly good entry open, so failing is out of proportion.

For request codes 1 and 2 the present code evaluates data?.getSerializableExtra("file") as File. If data is null, or the extra is absent or of another type, that cast throws. Take request code 1 with RESULT_OK and an intent that holds only a caption: isSomethingChanged is set to true first, and then the cast of null to File throws out of onActivityResult. With the safe cast as? File, the same intent gives a null file, a warning naming request code 1 is logged, and the method returns before any field is touched.

Request code 3 is worse, because its failure comes late. The code assigns data?.getStringExtra("url") to imageUrl, goes on to show the picture and set up the caption field, and only at viewModel.setImageUrl(model.id, imageUrl!!) does a missing URL throw. By then any earlier value of imageUrl is overwritten with null and the views describe a picture that does not exist. Swapping the !! for a null check at that line would stop the exception but keep that half-finished state, so the check has to sit at the top of the branch.

I therefore read the URL into a local first and return if it is null. Only after that do isSomethingChanged and imageUrl change. The local also makes the later !! unnecessary: it is a val that the compiler knows to be non-null, whereas imageUrl is a mutable nullable property that cannot be smart-cast. An empty URL string is not null, so it follows the same route as today; I only want to handle the case that crashes.

The branches for codes 1 and 2 have the same statements, so adding the guard to each would mean two copies of the same check. I join them under one condition and put requestCode in the warning, which still tells the two sources apart. The guard tests data as well as file. A non-null file already implies a non-null data, but testing it explicitly lets data.getStringExtra("caption") compile without relying on how far the compiler tracks a safe cast. The caption reaches showCapturedImage exactly as it does now.

The ignored result is reported through Log.w and not to the user. A visible message would be friendlier, but it needs a translated string resource, and I do not want to put fixed English text on the screen from this class. Returning to the unchanged entry with the photo choice still available is an acceptable outcome, and the warning gives a developer the request code and the name of the missing extra.

In onCreateView, one elvis operator covers several situations. A missing "item" yields null and raises "CreateWithAnsweredBy model is required", which mentions neither the argument nor BlankGeneralModel. An "item" of "null" makes Gson return null and raises the same text, although the caller did pass something. An "item" of "{" goes another way: Gson throws its own parse exception, which does not mention the argument at all. Under the new lines, each of these three inputs gets its own message, and the parse failure keeps the Gson exception as its cause.

I keep failing hard here instead of dismissing the dialog, because the code right after the parse assigns modelJson to the binding, and a caller that passes no entry has a bug that should surface. The type becomes IllegalArgumentException, which describes the fault better and is still a RuntimeException, so a handler for the general type keeps working. The messages use javaClass.simpleName because ClubsFillPathFragment also runs this method, and the name of the actual screen narrows the search. They do not quote the argument, since it probably contains what the user wrote.

Callers that pass a proper entry are unaffected. LWBaseActivity goes through createArguments and ShowOtherUserProfileFragment through buildArguments, while QuestionsSummaryFragment constructs the fragment directly and probably attaches its arguments afterwards. The last pattern is where a forgotten argument is easiest to imagine. One comment also has to follow the new behaviour: the one on isSomethingChanged claims that every picture result sets it, which no longer holds for a result without a picture.

Tests should send RESULT_OK with a null intent, with an intent lacking "file", and with one lacking "url", and check that nothing is thrown, that isSomethingChanged stays false and that setImageUrl is not called. A complete result for each of the codes 1, 2 and 3 should still be applied. For creation, an absent "item", the text "null" and the text "{" should each produce an IllegalArgumentException with a different message, and the last one should carry a JsonParseException as its cause.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.miretra.android.MireTraApplication
 import com.miretra.android.R
@@ -74,7 +76,8 @@
     private var tooltip: g_2? = null
     private var imageUrl: String? = ""
     /**
-     * Set to true by every picture result, whether it arrives as a file or a URL.
+     * Set to true by every result that carries a picture, whether it arrives as a file or a URL.
+     * A result without a picture leaves it alone.
      */
     private var isSomethingChanged = false
 
@@ -112,22 +115,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == 1 || requestCode == 2) {
+                val file = data?.getSerializableExtra("file") as? File
+                // A result without a File under "file" is ignored, so the entry stays as it was.
+                if (data == null || file == null) {
+                    Log.w(javaClass.simpleName, "Ignoring picture result $requestCode: it carries no File under \"file\"")
+                    return
+                }
                 isSomethingChanged = true
-                // The result intent must carry a File under "file", because the non-nullable cast
-                // throws otherwise.
-                val file = data?.getSerializableExtra("file") as File
                 showCapturedImage(file, data.getStringExtra("caption"))
                 // A file-based picture clears isFromSearch; only the URL branch sets it.
                 isFromSearch = false
-            }else if (requestCode == 2) {
+            } else if (requestCode == 3) {
+                val url = data?.getStringExtra("url")
+                // Checked before any field or view changes, so a result without a URL cannot leave
+                // the entry half updated.
+                if (url == null) {
+                    Log.w(javaClass.simpleName, "Ignoring picture result $requestCode: it carries no \"url\"")
+                    return
+                }
                 isSomethingChanged = true
-                val file = data?.getSerializableExtra("file") as File
-                showCapturedImage(file, data.getStringExtra("caption"))
-                isFromSearch = false
-            } else if (requestCode == 3) {
-                isSomethingChanged = true
-                imageUrl = data?.getStringExtra("url")
+                imageUrl = url
                 val caption = data?.getStringExtra("caption")
                 // For a URL result, the code shows the picture and loads it into binding.picture
                 // with a placeholder. It then shows the caption field, hides the add-photo button
@@ -144,8 +152,7 @@
                 requireView().findViewById<EditText>(ViewIds.et_caption).setText(caption ?: "")
                 requireView().findViewById<EditText>(ViewIds.et_caption)
                     .setSelection(caption?.length ?: 0)
-                // Requires the "url" extra, because imageUrl!! throws when it is absent.
-                viewModel.setImageUrl(model.id, imageUrl!!)
+                viewModel.setImageUrl(model.id, url)
                 updateSendButton()
                 focusCaption()
                 isFromSearch = true
@@ -286,10 +293,18 @@
         // Resizes the dialog window when the soft keyboard appears. The dialog and its window must
         // already exist at this point.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // A missing "item" argument fails creation with a RuntimeException instead of leaving
-        // model unset.
-        val modelJson = arguments?.getString("item")?.let { Gson().fromJson<BlankGeneralModel>(it, object : TypeToken<BlankGeneralModel>() {}.type) }
-                ?: throw RuntimeException("CreateWithAnsweredBy model is required")
+        // A bad "item" argument fails creation instead of leaving model unset. The messages tell a
+        // missing argument, malformed JSON and JSON without an entry apart. They do not quote the
+        // argument, because it can hold the user's own text.
+        val itemJson = arguments?.getString("item")
+                ?: throw IllegalArgumentException("${javaClass.simpleName} requires a BlankGeneralModel as JSON in the \"item\" argument, but the argument is missing")
+        val parsedItem: BlankGeneralModel? = try {
+            Gson().fromJson<BlankGeneralModel>(itemJson, object : TypeToken<BlankGeneralModel>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The \"item\" argument of ${javaClass.simpleName} cannot be parsed as a BlankGeneralModel", e)
+        }
+        val modelJson = parsedItem
+                ?: throw IllegalArgumentException("The \"item\" argument of ${javaClass.simpleName} contains no BlankGeneralModel")
         // Entries opened from clubs are never treated as samples, whatever the JSON says.
         if (this is ClubsFillPathFragment) modelJson.isSample = false
         binding.model = modelJson
